The movie detail tests never check what the failure screen is for. When the first load fails, the screen shows "暂无内容，点击重试", but no test taps that label and checks that the detail then loads on the same screen with working sharing. The mobile-data consent flow is also only half covered. Nothing checks that a dialog actually appears, and nothing checks that declining it keeps the player closed. The failed-launch steps are written inline, which makes a second failure test awkward to write. Retry and decline should both be pinned down.

Today the failure path shows up only once, as a precondition inside the share test. That test calls serverDown() and builds its own Intent with the movieId extra "v1". It launches the activity directly, because open() waits for section labels that a failed load never shows. It then awaits the "暂无内容，点击重试" text, checks that the share menu item opens no dialog, calls serverUp(), and opens a fresh activity through open("v1"). The label itself says "tap to retry", yet no test taps it. A screen whose retry does nothing would pass every test here, because the recovery in the share test comes from a second launch and not from a retry.

The consent test has a smaller hole. It taps episode "1" on mobile data, asserts that nextStartedActivity() is null, clicks the positive button, and sees the player start. Nothing shows that a dialog was raised. A screen that started nothing and had no dialog would fail only at clickDialog, for an unclear reason, instead of at a plain assertion. The negative button is never exercised at all. "Waits for consent" ought to mean that refusing consent also starts nothing.

I want two new cases and a firmer existing one. The first new case launches "v1" with the server down and waits for the failure label. It then brings the server back, taps the label, and waits for the loaded detail on the same activity. Share should then work on that activity: choosing the first chooser item copies the same link the share test already expects. The second new case opens "s2" without wifi(), taps episode "1", asserts that a dialog exists, clicks BUTTON_NEGATIVE, and asserts that no activity was started.

Writing the retry case inline would copy the failed-launch block a second time. So I am pulling three small helpers out of what is already here. intentFor(id) builds the launch Intent from the application context with only the movieId extra. open() currently builds that Intent inline, and the share test does the same again. awaitLoaded(view) holds the existing wait, where either "选集" or "相关推荐" counts as loaded. It takes the view to search, so open() can pass its root and the retry test can pass the failed activity's decor view. launchFailed(id) calls serverDown(), launches with intentFor(id), awaits the failure label, and returns the activity.

I considered reusing open() for the retry by resetting the shared activity and root fields. That would mean assigning those fields from a launch that open() never made, which breaks the header's promise that open() sets them and waits for the loaded detail. A helper that returns its activity keeps that promise intact. The retry test keeps its own local reference, just as the share test already does with failed.

The failure label now appears in two places: the helper's wait and the retry test's tap. A private static final RETRY constant keeps them from drifting apart. The section labels stay literal inside awaitLoaded, since they now live in just that one spot.

launchFailed leaves the server down on purpose. The share test needs it down while it checks that share opens no dialog. Only after that does it call serverUp() and open("v1"). If the helper restored the server, that ordering would break. The retry test calls serverUp() itself before tapping. The header comment already says the network helpers are called before the load they should affect. The tap is the load in question, so I add a sentence to the header saying the helper leaves the server down.

The lambdas in the helpers capture parameters and locals, so those must be effectively final. The file already marks captured locals final, as with strip and the old failed, and I do the same for the view parameter of awaitLoaded and the local in launchFailed. Since the shared wait has moved out of open(), its comment about either section label counting as loaded moves with it. open()'s javadoc no longer builds the Intent itself, so I reword it to say it launches for the given id and waits. The Intent wording moves to intentFor.

The share test keeps every check it has. Its launch block shrinks to launchFailed("v1") and keeps the comment that nothing can be shared before the detail loads. It still calls serverUp() and open("v1") afterwards and asserts the same clipboard text. The old comment explaining why the launch skips open() moves to launchFailed's javadoc, where it stays true.

The consent test gets an assertNotNull on ShadowAlertDialog.getLatestAlertDialog() right after the tap on "1", next to the existing assertNull on nextStartedActivity(). This needs a new static import of assertNotNull. Its comment changes from "the first tap starts nothing" to say that the tap raises a dialog and starts nothing.

In the decline case I also assert that no dialog exists before the tap. The episode-4 toast path is left out of this test, so a dialog found after the tap can only have come from tapping "1". Robolectric resets ShadowAlertDialog between tests, so the earlier tests do not leak into this check. The strip starts at position 0, so I only await "1" before tapping it, with no scroll.

Take an example. Launching "v1" with the server down shows "暂无内容，点击重试". Under the present lines, the only recovery a test ever sees is open("v1") on a new activity. Under the new lines, tapping that label on the same activity after serverUp() must lead to "选集" or "相关推荐" appearing in its decor view. Share's first item must then copy "tvapp://media.example/start?action=television&tv_collectionid=v1" from that same activity. If the retry handler did nothing, awaitLoaded would time out with "the movie".

A second example: "s2" on mobile data. Today, tapping "1" and then the positive button yields PlayerActivity. The new decline case taps "1", sees a dialog, and clicks the negative button. nextStartedActivity() must then be null. A screen that ignored the button and started the player anyway would now fail.

I leave out a check that the retry label disappears after loading, because find might still match a hidden view, which would make that check brittle. I also leave out a second tap after declining, since whether the dialog comes back is not something these tests state today. No check is dropped or loosened. The helper names are private, so nothing outside this class depends on them.

@@ -4,6 +4,8 @@
  * items are tapped. open() sets the shared activity and root fields and waits for the loaded
  * detail, so a test calls it before reading either field. The network helpers (wifi(),
  * serverDown(), serverUp()) are called before the launch whose loading they should affect.
+ * launchFailed() launches with the server down and leaves it down, so a test calls serverUp()
+ * itself before the retry or launch that should succeed.
  */
 package com.draradex.android;
 
@@ -28,25 +30,53 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MovieDetailTest extends AppTest {
+    // The label a failed load shows; tapping it retries.
+    private static final String RETRY = "暂无内容，点击重试";
+
     private MoviesDetailActivity activity;
     private View root;
 
     /**
-     * Builds the launch Intent from the application context, so the screen gets only the movieId
-     * extra. The decor view is kept as the root for text searches.
+     * Launches the screen for the given movieId and waits for the loaded detail. The decor view is
+     * kept as the root for text searches.
      */
     private void open(String id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviesDetailActivity.class).putExtra("movieId", id);
-        activity = launch(MoviesDetailActivity.class, intent).get();
+        activity = launch(MoviesDetailActivity.class, intentFor(id)).get();
         root = activity.getWindow().getDecorView();
+        awaitLoaded(root);
+    }
+
+    /**
+     * Builds the launch Intent from the application context, so the screen gets only the movieId
+     * extra.
+     */
+    private Intent intentFor(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), MoviesDetailActivity.class).putExtra("movieId", id);
+    }
+
+    /** Waits until the detail has loaded into the given view. */
+    private void awaitLoaded(final View view) throws Exception {
         // Either section label counts as loaded, so a detail that shows only its episode strip or
         // only its recommendations still ends the wait.
-        await("the movie", () -> find(root, "选集") != null || find(root, "相关推荐") != null);
+        await("the movie", () -> find(view, "选集") != null || find(view, "相关推荐") != null);
+    }
+
+    /**
+     * Launches the screen with the server down and waits for the retry label. The activity is
+     * launched directly rather than through open(), whose wait looks for labels that a failed load
+     * never shows. The server stays down until the caller calls serverUp().
+     */
+    private MoviesDetailActivity launchFailed(String id) throws Exception {
+        serverDown();
+        final MoviesDetailActivity failed = launch(MoviesDetailActivity.class, intentFor(id)).get();
+        await("the failure", () -> find(failed.getWindow().getDecorView(), RETRY) != null);
+        return failed;
     }
 
     @Test
@@ -94,21 +124,33 @@
         strip.scrollToPosition(0);
         await("the first episode", () -> find(strip, "1") != null);
         tap(find(strip, "1"));
-        // The first tap starts nothing; only the dialog's positive button lets the player open.
+        // The first tap raises a dialog and starts nothing; only the dialog's positive button lets
+        // the player open.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextStartedActivity());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(PlayerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void decliningMobileDataStartsNoPlayer() throws Exception {
+        // No wifi(), as in the test above, so the first episode asks for consent.
+        open("s2");
+        final RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recyclerview_sublist);
+        await("the first episode", () -> find(strip, "1") != null);
+        // Nothing asks for consent before an episode is tapped.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        tap(find(strip, "1"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The negative button turns playback down, so the player never opens.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void shareCopiesTheLinkAndFeedbackOpensItsScreen() throws Exception {
         // nothing to share while the detail has not loaded
-        serverDown();
-        // The activity is launched directly rather than through open(), whose wait looks for
-        // labels that a failed load never shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoviesDetailActivity.class).putExtra("movieId", "v1");
-        final MoviesDetailActivity failed = launch(MoviesDetailActivity.class, intent).get();
-        await("the failure", () -> find(failed.getWindow().getDecorView(), "暂无内容，点击重试") != null);
+        MoviesDetailActivity failed = launchFailed("v1");
         shadowOf(failed).clickMenuItem(R.id.action_share);
         // With no loaded detail, the share item opens no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -125,4 +167,21 @@
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
         assertEquals(FeedbackActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingTheFailureRetriesTheLoad() throws Exception {
+        MoviesDetailActivity failed = launchFailed("v1");
+        View decor = failed.getWindow().getDecorView();
+        serverUp();
+        // The retry reloads in the same activity, so the wait and the share below run on it.
+        tap(find(decor, RETRY));
+        awaitLoaded(decor);
+        shadowOf(failed).clickMenuItem(R.id.action_share);
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        chooser.clickOnItem(0);
+        ClipboardManager clipboard = (ClipboardManager) failed.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The reloaded detail shares the same link as one opened directly.
+        assertEquals("tvapp://media.example/start?action=television&tv_collectionid=v1",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
